The base news fragment times how long a page is read, but nothing in it ever marks the fragment as visible. The timer is only restarted in onResume when the visibility flag is true, and no code in the class sets that flag. A fragment shown inside a pager, where the pager reports visibility through the user-visible hint, therefore never starts its read timer. Subclasses also cannot tell when reading begins or ends.

The fragment should follow the user-visible hint itself. Reading time should start and stop as pages come into view and leave it. Subclasses should get overridable callbacks at those moments and a way to ask whether the user is reading right now.

Today the class keeps three related pieces of state: `visibleToUser`, `readTimer` and the lifecycle callbacks. `onResume` sets `readTimer.startTime` to the current time in milliseconds, but only inside `if (visibleToUser)`. `onPause` calls `readTimer.pause()` unconditionally. `onDestroyView` resets `visibleToUser` to false. No line of the class ever assigns true to `visibleToUser`, and the field comment says so: unless a subclass does it, `onResume` never restarts the timer. The timing machinery is half built. The pause side always runs and the start side never does.

The natural source of visibility for a support `Fragment` is the user-visible hint. Pager adapters push this hint through `setUserVisibleHint(boolean)` when the primary page changes. The class extends the support `Fragment`, so overriding that method is the place where the flag belongs. The comment in `onDestroyView` already expects the flag to be "set again" after the view is rebuilt, and the hint is what would set it again.

There is a second gap in what the base class offers subclasses. `onDetach` and `onDestroy` are final. The two known subclasses make `onCreate` final in turn, and `NewsOnePageDetailFragment` also makes `onResume`, `onPause` and `onDestroyView` final. A subclass further down the line has no overridable point where it learns that reading started or stopped. The subclasses most likely want to report reading time or stop background work when a page scrolls away, so the base class should name those moments.

I override `setUserVisibleHint`. The override calls super first so the framework's own bookkeeping is untouched. It logs behind `NewsLog.enabled` like every other callback here. It returns early when the incoming value equals `visibleToUser`. Without that guard, a repeated hint of true on a page that is already on screen would overwrite `readTimer.startTime` and throw away the time accumulated since the real start.

Next the override records the new value. Then it checks `isResumed()`. Pagers often hand out the hint before the fragment is attached or resumed. In that case only the flag is recorded, and the existing `onResume` branch starts the timer once the fragment is running. When the fragment is already resumed, a change to true sets `readTimer.startTime` to `System.currentTimeMillis()`, exactly the way `onResume` does it. A change to false calls `readTimer.pause()`, exactly the way `onPause` does it. So I reuse the two operations the file already performs on `ElapsedTimer` and rely on nothing else of its API.

For the callbacks I add two protected, empty methods, `onBecameVisibleToUser` and `onBecameHiddenFromUser`. Each fires right after the matching timer operation. The visible one is called from two places: the `onResume` branch that already restarts the timer, and the resumed case of a hint changing to true. The hidden one is called from `onPause`, only when `visibleToUser` is true, and from the resumed case of a hint changing to false. The calls therefore pair up. The first fires only when the state "resumed and visible" is entered, and the second only when that state is left. A subclass can then keep a simple counter or start and stop work without extra guards.

In `onPause` I leave `readTimer.pause()` unconditional, with its comment, so the timer behaves as before. The hook call goes after it. I also add a small final query, `isUserReading()`, that returns `visibleToUser && isResumed()`. This gives subclasses one consistent answer instead of each one combining the flag with the lifecycle state in its own way. I update the `visibleToUser` field comment, because its claim that no code here sets the flag would become false.

I considered setting the flag in `onResume` from `getUserVisibleHint()` instead of overriding the setter. It would catch the initial state, but a page that is swiped away while the activity stays resumed gets no lifecycle callback. Its timer would run on while another page is in front. Only the hint setter sees those transitions, so it has to be the entry point.

I also considered `onHiddenChanged`, which fires for fragments hidden through a transaction. The field and the `onDestroyView` comment both speak of visibility being "set", and the pager hint is the mechanism that fits. Mixing in a second source would need rules for which one wins, so I leave it out.

`onDestroyView` keeps clearing the flag, and I add no hook call there. By the time a view is destroyed the fragment has normally already gone through `onPause`, which has fired the hidden callback if the page was visible. Clearing the flag there still has a useful effect with the new setter. After the view is rebuilt, the next hint of true passes the equality guard, because the stored flag is false again, and starts the timer. That is what the existing comment promises.

Take an example with the fragment resumed and the pager making it primary while the clock reads 1,000,000 ms. Under the present lines the hint goes only to the framework, `visibleToUser` stays false, and `readTimer.startTime` keeps whatever value it had. When the user swipes away, nothing happens until the next `onPause` pauses a timer that was never started here. Under the new lines `visibleToUser` becomes true and `readTimer.startTime` becomes 1,000,000. `onBecameVisibleToUser` fires. A later hint of false calls `readTimer.pause()` and then `onBecameHiddenFromUser`.

Second example: the hint of true arrives before the fragment is resumed. The new code stores true and returns at the `isResumed()` check. When `onResume` runs at 2,000,000 ms, the existing branch sets `readTimer.startTime` to 2,000,000 and the new call fires the visible callback. If the activity is then paused, `onPause` pauses the timer and, since the flag is still true, fires the hidden callback. Resuming again restarts the timer and fires the visible callback once more.

Callers compile as before. The subclasses call super from their final lifecycle methods, so they pick up the new behaviour without changes, and they probably do not override `setUserVisibleHint` themselves, though that still has to be checked. Tests should pin down these cases: a hint of true on a resumed fragment sets `startTime` and fires exactly one visible callback; a repeated true does nothing; a hint received before resume only sets the flag; a hint of false while resumed pauses and fires one hidden callback; `onPause` fires the hidden callback only when the flag is true; `isUserReading` is true only while both conditions hold.

@@ -37,8 +37,8 @@
     protected volatile boolean loading = false;
     protected volatile boolean viewCreated = false;
     /**
-     * No code in this class sets it true, so unless a subclass does, onResume never restarts the
-     * timer.
+     * Mirrors the user-visible hint passed to setUserVisibleHint, for example by a pager. While it
+     * is true, onResume restarts the timer; onDestroyView clears it again.
      */
     protected volatile boolean visibleToUser = false;
     protected ElapsedTimer readTimer = new ElapsedTimer();
@@ -58,11 +58,45 @@
         startTime = System.currentTimeMillis() / 1000;
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (NewsLog.enabled) {
+            NewsLog.info("NewsBaseFragment setUserVisibleHint " + isVisibleToUser);
+        }
+        // Repeated hints with the same value change nothing, so the start time of a page that
+        // stays on screen is not overwritten.
+        if (visibleToUser == isVisibleToUser) {
+            return;
+        }
+        visibleToUser = isVisibleToUser;
+        // Before onResume (a pager may send the hint ahead of attaching the fragment) only the
+        // flag is recorded; onResume starts the timer later.
+        if (!isResumed()) {
+            return;
+        }
+        if (isVisibleToUser) {
+            readTimer.startTime = System.currentTimeMillis();
+            onBecameVisibleToUser();
+        } else {
+            readTimer.pause();
+            onBecameHiddenFromUser();
+        }
+    }
+
     protected final boolean isActivityFinished() {
         Activity activity = getActivity();
         // A detached fragment has no activity, so it counts as finished and callers skip their
         // work.
         return activity == null ? true : activity.isFinishing();
+    }
+
+    /**
+     * True while the fragment is both resumed and marked visible to the user, that is between
+     * onBecameVisibleToUser and the following onBecameHiddenFromUser.
+     */
+    protected final boolean isUserReading() {
+        return visibleToUser && isResumed();
     }
 
 
@@ -93,6 +127,7 @@
         if (visibleToUser) {
             // Overwrites any earlier start value with the current time in milliseconds.
             readTimer.startTime = System.currentTimeMillis();
+            onBecameVisibleToUser();
         }
     }
 
@@ -104,6 +139,9 @@
         }
         // Runs whether or not the fragment was visible.
         readTimer.pause();
+        if (visibleToUser) {
+            onBecameHiddenFromUser();
+        }
     }
 
     @Override
@@ -166,6 +204,20 @@
         }
 	}
 
+    /**
+     * Called on the main thread when the fragment becomes both resumed and visible to the user,
+     * right after readTimer has been restarted. Does nothing by default.
+     */
+    protected void onBecameVisibleToUser() {
+    }
+
+    /**
+     * Called when a resumed, visible fragment is hidden or paused, right after readTimer has been
+     * paused. Does nothing by default.
+     */
+    protected void onBecameHiddenFromUser() {
+    }
+
 
 
 }
